The two launch helpers build the same intent line for line and differ only in their launch flag. Inside `initData`, tab titles and fragments go into separate lists that must be kept in step by hand, which a comment has to warn about. Simplify both so each tab is declared once with its title and each launch mode is one line. What callers and users see must not change.

Today `show` and `showClearTop` each create an intent for this activity, put `dayId` under the "dayId" key, add one flag and start it. The only difference is `FLAG_ACTIVITY_REORDER_TO_FRONT` against `FLAG_ACTIVITY_CLEAR_TOP`. If the extra key or the way the intent is built ever changes, both copies have to change together, and they could quietly drift apart. In `initData`, the three titles go into `titles` first and the three fragments into `list` afterwards. The pager pairs them by index, so the code only works as long as two separate runs of `add` calls stay in the same order. The comment above them exists only to guard that fragile pairing.

For the launchers, I plan to keep both public signatures exactly as they are, because `ReadTaskActivity` calls `show(context, dayId)` and other screens may use `showClearTop`. Each will forward to one private static helper that takes the flag as an int. I am calling it `launch` rather than something like `start`, to stay clear of names an activity base class might already define. The two javadoc comments stay on the public methods, since they describe the flag behaviour, and that behaviour does not move.

For the tabs, a small private `addTab(title, fragment)` method appends to `titles` and `list` in one call. Each tab then sits on one line with its label next to its fragment. I considered a map or a small holder class, but the adapter takes two lists, and `getPagerAdapter` indexes `list` directly. Keeping both lists and filling them together is the smallest change that removes the hazard. `articleReadFragment` still has to be held in its field, because the load listener is attached to it right after, so it is created first and then passed to `addTab`. I am rewriting the comment about matching order, since pairing is now structural rather than a rule to remember.

The observable behaviour stays the same. For example, `show(ctx, "12")` still produces an intent for this activity with extra "dayId" = "12" and only the REORDER_TO_FRONT flag. `showClearTop(ctx, "12")` still produces the same intent with only CLEAR_TOP. After `initData`, index 0 is still "阅读" with the `ArticleReadFragment`, index 1 is "单词解析" with the `WordDetailListFragment`, and index 2 is "讲义" with the `ArticleTeachFragment`. The fragments are created in the same order as before. The titles are now appended interleaved with the fragments rather than all first, but both lists are complete before `initTabLayout` builds the adapter, so nothing reads them in between.

A test should pin down that each launcher sets exactly its own flag and the "dayId" extra. It should also check that after `initData` the sizes of `titles` and `list` match and each index keeps its title-to-fragment pairing. The listener registration, the offscreen limit of 2 and `setCurrentItem(0)` are left untouched.

@@ -47,10 +47,7 @@
      * front instead of a second one being created.
      */
     public static void show(Context context, String dayId) {
-        Intent intent = new Intent(context, ReadTaskDetailActivity.class);
-        intent.putExtra("dayId", dayId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        launch(context, dayId, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     /**
@@ -58,9 +55,16 @@
      * are finished first.
      */
     public static void showClearTop(Context context, String dayId) {
+        launch(context, dayId, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts this screen for dayId with the launch flag chosen by the public entry points.
+     */
+    private static void launch(Context context, String dayId, int flags) {
         Intent intent = new Intent(context, ReadTaskDetailActivity.class);
         intent.putExtra("dayId", dayId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -122,15 +126,12 @@
 
         list = new ArrayList<>();
         titles = new ArrayList<>();
-        // Titles and fragments are added in matching order because the pager pairs them by index;
-        // reordering one list without the other mislabels the tabs.
-        titles.add("阅读");
-        titles.add("单词解析");
-        titles.add("讲义");
+        // Each title is added together with its fragment, so the pager, which pairs them by index,
+        // always shows every tab under its own label.
         articleReadFragment = ArticleReadFragment.newInstance(dayId);
-        list.add(articleReadFragment);
-        list.add(WordDetailListFragment.newInstance(dayId));
-        list.add(ArticleTeachFragment.newInstance(dayId));
+        addTab("阅读", articleReadFragment);
+        addTab("单词解析", WordDetailListFragment.newInstance(dayId));
+        addTab("讲义", ArticleTeachFragment.newInstance(dayId));
         // Registered straight after creation, before the fragment goes into the pager, so its load
         // result reaches questionlist for the make-article button.
         articleReadFragment.setOnDataLoadFinishedListener(new ArticleReadFragment.OnDataLoadFinishedListener() {
@@ -144,6 +145,14 @@
         // stay loaded, so switching tabs does not recreate a fragment.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one tab; its title and fragment end up at the same index in titles and list.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        list.add(fragment);
     }
 
     @Override
